Joining a community from the place picker is a single tap in the bottom sheet, and it takes effect at once. The only feedback is a "Successfully subscribed to …" snackbar. If the user picked the wrong place or the wrong role, there is no quick way back from that screen. They have to find the community and leave it some other way. The success message should offer an Undo action. Undo should withdraw the user's membership in that community and confirm it with a message. The shared community details should stay as they are, because other members may depend on them.

Today `pushToDatabase` starts three Firebase writes and does not wait for any of them. The community details are merged under the community's node with `updateChildren`. The same `CommunityUserModel(role)` record is then set in two places: under the user's node, below `FIREBASE_USERS`, the uid, `FIREBASE_COMMUNITIES` and the community id, and under the community's node, below `FIREBASE_COMMUNITIES`, the community id, `FIREBASE_USERS` and the uid. After that the bottom sheet is dismissed and a success snackbar appears. The bottom sheet calls this method from `setBehavior` as soon as the user chooses a role, so nothing sits between that tap and the membership being written.

`showSnackbar` already calls `setActionTextColor(Color.WHITE)`, but no caller ever gives the snackbar an action. The styling for an action button is in place and unused. The success message is the natural place for an undo: the user sees it immediately after committing, and it stays up for `LENGTH_LONG`.

Undo should reverse only the membership, meaning the two records that hold the user's role. The community details written with `updateChildren` describe the place itself. That node may already have existed before this user joined, and other members' entries sit beside it under the same community node. Removing the whole community node, or the detail fields, could damage data that belongs to other people. So undo calls `removeValue` on exactly the two membership paths and leaves the details alone. A community node with no members of its own may remain. That is harmless, and it matches what already happens when a merge lands on an existing community.

To keep the write path and the undo path in agreement, I will move the two membership paths into two small private helpers, `userMembershipReference(uid, communityId)` and `communityMembershipReference(uid, communityId)`. `pushToDatabase` will `setValue` through them, and the new `undoSubscription` will `removeValue` through them. Otherwise the two child chains would be written out twice each, and a later change to one copy could silently break undo. The details write stays exactly as it is, since undo does not touch it.

`pushToDatabase` will read the uid once into a local variable instead of calling `FirebaseAuth.getInstance().getUid()` twice. The undo lambda captures that variable. Undo therefore removes the records of the user who wrote them, even if the auth state changes before the snackbar times out. It also no longer asks for the uid a second time at tap time. Both membership writes still use the same uid, so nothing changes in what is stored.

For the snackbar, I will add a second `showSnackbar` that takes an action label and a `View.OnClickListener`, both nullable. The existing one-argument version will delegate to it with nulls. The overload keeps the same content view, background colour and white text, and calls `setAction` only when both arguments are present. The "already subscribed" message, and the new "Unsubscribed from …" confirmation, keep going through the one-argument form and look exactly as they do now. I am not building a separate snackbar for undo, because a duplicate would drift from the existing styling.

A first example: the user picks a place with id c1 named Cafe and chooses a role. Today the merge goes to the community node for c1, the role record is set under the user's node and under c1's users, and "Successfully subscribed to Cafe" appears with no button. With the change, the writes are identical, and the same text appears with an "Undo" button in white. If the user ignores it, nothing else happens, and the result matches today's in every respect.

A second example: with the same pick, the user taps Undo while the snackbar is up. `undoSubscription` removes the role record under the user's node for c1 and the user's entry under c1's users, then shows "Unsubscribed from Cafe". The c1 details remain. If the user later picks Cafe again, `checkAndPushToDatabase` reads the user's communities. That list should no longer contain c1, so `executeAfterCheck` sees `isSubscribed` as false and opens the bottom sheet again instead of saying "You've already subscribed to Cafe".

Ordering needs some care, because the writes are fire-and-forget. A fast tap on Undo could be issued before the `setValue` calls have reached the server. The Firebase client probably applies operations from one client in the order they were issued, both locally and on the server. In that case a `removeValue` issued after a `setValue` on the same path wins, and the membership ends up removed. This still has to be checked against the database client in use. If that ordering did not hold, a re-appearing membership would be the symptom. Tapping Undo twice is not a concern: the snackbar most likely dismisses itself on the action click, and removing an already removed path twice does nothing.

The communities list is not refreshed by hand after undo. The `HAS_EXIT_GROUP` branch of `onActivityResult` does call `communitiesFragment.onStart()` to reload. I am leaving that out for three reasons. The list most likely follows the same `syncCommunities` stream and updates by itself. The fragment may be null here if `toCommunities` has not run. And calling lifecycle methods directly is not a pattern I want to spread. This is worth confirming when testing on a device.

Two things will need an import or a doc fix. The helpers return `DatabaseReference`, so `com.google.firebase.database.DatabaseReference` has to be imported next to `FirebaseDatabase`. The Javadoc on `pushToDatabase` currently says only that the success snackbar shows at once, so it needs a sentence saying the snackbar offers Undo and that Undo drops only the membership records. The comment above the membership writes also gets a note on why the uid is kept. No public signature changes: `pushToDatabase(Community, String)` stays as the bottom sheet calls it, and `onActivityResult`, `onBackPressed` and `toGoogleSignOut` are untouched, as are the stored paths and the record format.

A test should pin down three things. First, after `pushToDatabase` the two membership paths hold the role record, and the snackbar offers an action labelled "Undo". Second, triggering that action leaves both membership paths empty while the community detail fields remain. Third, the "already subscribed" path still shows a snackbar with no action. A fake `CommunityService` emitting a list without the picked id, followed by a granted permission, is enough to drive the whole chain up to the bottom sheet.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.garvanex.Constants;
 import com.garvanex.Dependencies;
@@ -300,8 +301,9 @@
      * Writes three nodes. The community details are merged with updateChildren, so other children
      * under that community stay. The same role record is then set under both the user and the
      * community. The writes are started without waiting for completion, and the success snackbar
-     * shows at once. dialogFragment must already exist, which only the permission grant in
-     * initAddCommunityBottomSheet ensures.
+     * shows at once with an Undo action that removes only the two membership records again; the
+     * community details stay. dialogFragment must already exist, which only the permission grant
+     * in initAddCommunityBottomSheet ensures.
      */
     public void pushToDatabase(Community selectedCommunity, String role) {
         Map<String, Object> communityDetails = new HashMap<>();
@@ -319,23 +321,43 @@
                 .updateChildren(communityDetails);
 
         // The same membership record is stored under the user's node and under the community's
-        // node, so it can be read from either side.
-        FirebaseDatabase.getInstance().getReference()
+        // node, so it can be read from either side. The uid is kept so Undo removes the records
+        // of the user who wrote them.
+        String uid = FirebaseAuth.getInstance().getUid();
+        userMembershipReference(uid, selectedCommunity.getCommunityId())
+                .setValue(new CommunityUserModel(role));
+        communityMembershipReference(uid, selectedCommunity.getCommunityId())
+                .setValue(new CommunityUserModel(role));
+
+        dialogFragment.dismiss();
+        showSnackbar("Successfully subscribed to " + selectedCommunity.getCommunityName(),
+                "Undo", view -> undoSubscription(selectedCommunity, uid));
+    }
+
+    /**
+     * Reverses only the two membership records written by pushToDatabase. The community details
+     * stay, since other members may rely on them.
+     */
+    private void undoSubscription(Community selectedCommunity, String uid) {
+        userMembershipReference(uid, selectedCommunity.getCommunityId()).removeValue();
+        communityMembershipReference(uid, selectedCommunity.getCommunityId()).removeValue();
+        showSnackbar("Unsubscribed from " + selectedCommunity.getCommunityName());
+    }
+
+    private DatabaseReference userMembershipReference(String uid, String communityId) {
+        return FirebaseDatabase.getInstance().getReference()
                 .child(Constants.FIREBASE_USERS)
-                .child(FirebaseAuth.getInstance().getUid())
+                .child(uid)
                 .child(Constants.FIREBASE_COMMUNITIES)
-                .child(selectedCommunity.getCommunityId())
-                .setValue(new CommunityUserModel(role));
-
-        FirebaseDatabase.getInstance().getReference()
+                .child(communityId);
+    }
+
+    private DatabaseReference communityMembershipReference(String uid, String communityId) {
+        return FirebaseDatabase.getInstance().getReference()
                 .child(Constants.FIREBASE_COMMUNITIES)
-                .child(selectedCommunity.getCommunityId())
+                .child(communityId)
                 .child(Constants.FIREBASE_USERS)
-                .child(FirebaseAuth.getInstance().getUid())
-                .setValue(new CommunityUserModel(role));
-
-        dialogFragment.dismiss();
-        showSnackbar("Successfully subscribed to " + selectedCommunity.getCommunityName());
+                .child(uid);
     }
 
     private void initAddCommunityBottomSheet(Community communitySelected) {
@@ -413,6 +435,14 @@
      * Shown on the activity's content view, with white text on the primary colour.
      */
     private void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Same styling as the plain snackbar; when both actionText and action are given, they appear
+     * as a white action button.
+     */
+    private void showSnackbar(String message, @Nullable String actionText, @Nullable View.OnClickListener action) {
         com.androidadvance.topsnackbar.TSnackbar snackbar = com.androidadvance.topsnackbar.TSnackbar
                 .make(activity.findViewById(android.R.id.content), message, com.androidadvance.topsnackbar.TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
@@ -420,6 +450,9 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
         snackbar.show();
     }
 }
